The up-button check starts the caching, cached and lottery screens one after another and never tears any of them down. All three stay resumed until the test ends, with their views and registrations still live. Each screen should be shut down once its check is done.

The toolbar test loops over three screen classes and calls Robolectric.setupActivity for each. That returns a created, started and resumed activity. The test clicks the up button and checks isFinishing. Nothing ever moves the activity on to pause, stop or destroy. A finishing activity in Robolectric is only flagged; its lifecycle does not advance by itself. So after the second pass two screens are still resumed, and after the third pass all three are. Each keeps its decor view tree and its adapters. The cached screen probably also keeps the receiver it registers for its update action. The loop is the one place in this class where screens pile up, and the cost grows with every class added to that list.

setupActivity hides the controller, so the test has no handle to drive the rest of the lifecycle. Switching to Robolectric.buildActivity(type).setup() gives the same resumed activity through controller.get(). It also keeps the ActivityController, so each pass can call pause().stop().destroy() once its assertion has run. I prefer this to a rule or @After hook that destroys activities. Those hooks would have to track every activity the other tests create, while this loop is where the buildup actually happens. The other tests start a single screen each, and the runner discards it.

The up-button check itself does not change. The first ImageButton inside the Toolbar is still clicked and isFinishing is still asserted, with the class name as the message. The teardown runs only after that assertion, so a screen that fails to finish still reports its name before anything is destroyed. Destroying an activity that has already called finish is a normal lifecycle path. onDestroy on the cached screen will probably unregister its receiver, which is what we want. The comment that describes the loop needs to say the screen is torn down as well.

Today, by the time ShuangSeQiuActivity is clicked, MyCachingActivity and MyCachedActivity are both still resumed. After the change, each earlier screen has already passed through onDestroy, so only the lottery screen is alive while its toolbar is checked.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -163,15 +164,20 @@
 
     @Test
     public void toolbarUpButtonClosesEachScreen() {
-        // Each screen is started in turn; the first ImageButton found inside its toolbar is taken
-        // as the up button.
+        // Each screen is started in turn and torn down once checked; the first ImageButton found
+        // inside its toolbar is taken as the up button.
         for (Class<? extends Activity> type : Arrays.asList(MyCachingActivity.class, MyCachedActivity.class, ShuangSeQiuActivity.class)) {
-            Activity screen = Robolectric.setupActivity(type);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity screen = controller.get();
             Toolbar toolbar = TestScreens.find(screen.getWindow().getDecorView(), Toolbar.class);
             TestScreens.find(toolbar, ImageButton.class).performClick();
             // The class name is the failure message, so a failure names the screen that stayed
             // open.
             assertTrue(type.getSimpleName(), screen.isFinishing());
+            // finish() only flags the screen, so it is driven through to destroy here; otherwise
+            // every screen of the loop would stay resumed, with its views and receivers, until
+            // the test ends.
+            controller.pause().stop().destroy();
         }
     }
 }
